When the confirm dialog for an event edit has no listener, for instance after the system recreates it, OK looks usable but only closes the dialog. The user then believes the edit was confirmed. OK should look unavailable whenever it cannot submit anything.

The comment above the builder describes the weak spot: with no listener set, OK only closes the dialog. That state can really occur. `onCreateDialog` reads `isRecurring` back from `savedInstanceState`, but a listener is an object that only `setListener` supplies. `MainActivity` passes an anonymous listener when it opens the dialog through `getInstance`. A fragment recreated by the system does not go through that call, so `mListener` is probably null there unless something calls `setListener` again.

The dialog should show this state instead of hiding it, so I tie the enabled state of the positive button to `mListener != null`. Dismissing the dialog on recreation would also avoid the misleading OK, but the question would vanish without explanation, and a listener attached later would have nothing to serve. Saving the listener in the bundle is no option, because it is an arbitrary callback. A message text would need a new string resource, while a disabled button needs none.

Timing matters in two ways. The button exists only once the dialog has been shown, so `onStart` has to set its state after the views are looked up. `setListener` can run before there is any dialog, as well as on a visible one, so it must refresh the button too and tolerate a missing dialog or button. A safe cast to `AlertDialog` and null-safe calls cover this. The comment about OK closing the dialog without a listener becomes false and has to change.

Take a recreated dialog for a recurring event with `mListener` null and the checkbox ticked. Today a tap on OK closes it and submits nothing; afterwards `isEnabled` is false, the tap has no effect, and Cancel remains the way out. With a listener set, `isEnabled` is true and OK passes the checkbox state as before. A test should pin down both cases, plus a third in which `setListener` is called on a dialog already shown without a listener and OK becomes enabled at once.

@@ -38,6 +38,16 @@
 
     fun setListener(listener: OnClickListener) {
         mListener = listener
+        updateOkButton()
+    }
+
+    /**
+     * Greys out OK while there is no listener to report to, e.g. after the system has recreated
+     * the dialog. Does nothing until the dialog is shown, because the button does not exist before.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = mListener != null
     }
 
     interface OnClickListener {
@@ -54,8 +64,8 @@
             if(savedInstanceState != null){
                 isRecurring = savedInstanceState.getBoolean("isRecurring")
             }
-            // OK passes the checkbox state, or false when no checkbox was found; if no listener is
-            // set, OK only closes the dialog.
+            // OK passes the checkbox state, or false when no checkbox was found; as long as no
+            // listener is set, updateOkButton keeps OK disabled.
             val dialog: AlertDialog = AlertDialog.Builder(context as Context)
                 .setView(R.layout.dialog_confirm_edit_event)
                 .setPositiveButton(
@@ -88,5 +98,6 @@
         this.pseudoTitle = dialog?.findViewById(R.id.pseudoTitle)
         this.cbRecurring = dialog?.findViewById(R.id.cbRecurringAsWell)
         this.cbRecurring?.visibility = if(isRecurring) View.VISIBLE else View.GONE
+        updateOkButton()
     }
 }
